The detect scan screen spreads the same details across several methods. The adjust page is looked up with a bare index 1 and cast in two places, and the result page is reached with another bare index 2. Every statistics event repeats the same call with the same screen name, and the personal-info check wraps the main path in a negated condition. If the page order in setFragments changes, several scattered numbers have to be found and fixed by hand. The page positions should be stated once, and page lookups and event recording should each live in one place. Behaviour, event names and order must not change.

The activity builds three pager pages in setFragments: take photo, adjust photo and result, in that order. Other methods rely on that order through raw numbers. onPhotosChanged and onPersonalInfoSubmitted both write `((AdjustPhotoFragment) this.pagerAdapter.getFragmentAt(1))`. onScanComplete calls `this.mViewPager.setCurrentItem(2)`. The comments in those spots explain that 1 means the adjust page and 2 means the result page because of setFragments. Needing a comment to explain a number is the main weakness here. The meaning is written down in three places and enforced nowhere.

The statistics calls repeat in the same way. `StatisticsUploader.recordBehavior(..., getName())` appears in onImageReady, twice in onPersonalInfoSubmitted and once in onScanComplete. Only the event string differs each time, and the second argument is always the screen name "future_teller" from getName. Repeating it means anyone adding an event has to remember to pass the name. It also makes each method harder to scan for the part that matters, which is the event.

I want three named positions: PAGE_TAKE_PHOTO = 0, PAGE_ADJUST_PHOTO = 1 and PAGE_RESULT = 2. A comment next to them will say they follow the order in setFragments, and the comment in setFragments will point back at them, so the two stay tied together. PAGE_TAKE_PHOTO is not read anywhere yet. I still want it, because the list of positions should mirror the list of pages, and someone who reorders the pages sees all three positions together.

Besides the constants I want two small accessors, getAdjustPhotoFragment and getResultFragment. They hold the casts, so callers no longer repeat the cast-and-index expression. I also want a private recordEvent(String) that forwards to StatisticsUploader.recordBehavior with getName(). All of these are private, so nothing outside the class changes. The static start method, getName, getMaxCount and the overrides keep their signatures. MainActivity still calls DetectActivity.start(this), and the tests still build the activity by class, so those uses are untouched.

For the result fragment I am keeping getLastFragment instead of switching to getFragmentAt(PAGE_RESULT). With the three pages from setFragments they would probably return the same fragment. But getLastFragment is what the code uses today, and BaseScanActivity or the adapter may have reasons to prefer it that I have not checked. The job is to remove duplication, not to change how pages are found. Putting the call in getResultFragment keeps the current behaviour and still gives it one place to live. onScanComplete will use PAGE_RESULT for setCurrentItem, which is the value 2 it passes today.

onPersonalInfoSubmitted currently runs its main path inside `if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(birthday))`, returns at the end of that block, and falls through to the close event. A guard clause reads better: `if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(birthday))` records "close_information_show" and returns, and the main path follows without nesting. By De Morgan the two conditions are exact complements, so every input takes the same branch as before. Inside the main path the order must stay the same: startAdjusting on the adjust page, submitFile and recordScan on the engine, showResult on the result page, then the "information_ready" event. Some of these probably depend on each other, for example the adjust page being ready to show progress before the engine sends results. So I am not reordering anything.

Two examples. If the dialog is closed, the listener gets empty strings for nickname and birthday. Today the negated condition is false, the block is skipped, and "close_information_show" is recorded with "future_teller". Under the guard clause, TextUtils.isEmpty("") is true, so the guard fires and records the same event with the same name, then returns. If the user enters nickname "Sam" and birthday "1990-01-01", the current condition is true and the four steps run followed by "information_ready". Under the guard clause, both isEmpty checks are false, the guard is skipped, and the same four steps and the event run in the same order. A mixed case, such as nickname "Sam" with birthday "", is skipped by the current condition and caught by the new guard, so both record only the close event.

onPhotosChanged keeps its shape. An empty list calls showScanFailed. Otherwise the first element is cast to DetectionResults.DetectedFace and passed to scheduleScanResult on the adjust page, which is now reached through getAdjustPhotoFragment. The list is still raw and the cast still happens at the call. Changing the observer's generic type would reach into the engine's LiveData declaration, which is outside this task. Its doc comment mentions index 1 and setFragments, so I will rewrite it to refer to the adjust-page position instead of a number that no longer appears at the call.

onScanComplete keeps its ternary on isUnlocked(), choosing between "enter_result_page" and "enter_get_result_page". The only changes are that the event goes through recordEvent and the page switch uses PAGE_RESULT. Its comment about position 2 becomes a note that the result page is the last one added. onImageReady still saves the compressed bitmap, shows PersonalInfoFragment with the same listener, and then records "information_show". Only the last call goes through the helper.

Nothing stored or sent changes. Event names, their order and the screen name passed with them stay identical. The saved file name "detect.jpg" in setFragments is untouched, and the pager still moves to the same position. The comments I change are the ones about indices, whose wording would otherwise point at numbers that are gone.

For tests, DetectFlowTest already drives the activity through Robolectric, so that is the natural place to pin this down. One case should dismiss the personal-info dialog with empty values and check that only "close_information_show" is recorded and nothing is submitted to the engine. Another should submit both values and check that the engine receives the output file and "information_ready" follows. A third should call onScanComplete and assert that the pager's current item is the result page, which is the last fragment. These would catch anyone reordering setFragments without updating the positions, and anyone reintroducing a different screen name on one event.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class DetectActivity extends BaseScanActivity<BaseResultViewModel> {
+    // Page positions, matching the order in which setFragments adds the pages.
+    private static final int PAGE_TAKE_PHOTO = 0;
+    private static final int PAGE_ADJUST_PHOTO = 1;
+    private static final int PAGE_RESULT = 2;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, DetectActivity.class));
     }
@@ -45,21 +50,20 @@
     }
 
     /**
-     * The list is raw, and its first element is cast to DetectedFace. Index 1 is the
-     * AdjustPhotoFragment, because of the order in setFragments.
+     * The list is raw, and its first element is cast to DetectedFace before it is handed to the
+     * adjust page.
      */
     private void onPhotosChanged(List results) {
         if (ListUtils.isEmpty(results)) {
             showScanFailed();
         } else {
-            ((AdjustPhotoFragment) this.pagerAdapter.getFragmentAt(1)).scheduleScanResult((DetectionResults.DetectedFace) results.get(0));
+            getAdjustPhotoFragment().scheduleScanResult((DetectionResults.DetectedFace) results.get(0));
         }
     }
 
     @Override
     protected void setFragments(List<BaseFragment> pages) {
-        // The order here fixes the page indices used elsewhere: getFragmentAt(1) expects the
-        // adjust page, and setCurrentItem(2) expects the result page.
+        // The order here must match PAGE_TAKE_PHOTO, PAGE_ADJUST_PHOTO and PAGE_RESULT.
         pages.add(TakePhotoFragment.newInstance());
         pages.add(AdjustPhotoFragment.newInstance("detect.jpg"));
         pages.add(DetectResultFragment.newInstance());
@@ -71,29 +75,29 @@
         // The listener runs whenever the dialog is dismissed. It receives the dialog's current
         // values, which are empty strings if the dialog was closed.
         PersonalInfoFragment.show(getSupportFragmentManager(), (nickname, birthday) -> onPersonalInfoSubmitted(outputFile, nickname, birthday));
-        StatisticsUploader.recordBehavior("information_show", getName());
+        recordEvent("information_show");
     }
 
     private void onPersonalInfoSubmitted(File outputFile, String nickname, String birthday) {
         // Both fields must be non-empty. If either is empty, the photo stays saved but is not
         // submitted, and only the close event is logged.
-        if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(birthday)) {
-            ((AdjustPhotoFragment) this.pagerAdapter.getFragmentAt(1)).startAdjusting();
-            this.engine.submitFile(outputFile);
-            this.engine.recordScan(getName());
-            ((DetectResultFragment) this.pagerAdapter.getLastFragment()).showResult(nickname, birthday);
-            StatisticsUploader.recordBehavior("information_ready", getName());
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(birthday)) {
+            recordEvent("close_information_show");
             return;
         }
-        StatisticsUploader.recordBehavior("close_information_show", getName());
+        getAdjustPhotoFragment().startAdjusting();
+        this.engine.submitFile(outputFile);
+        this.engine.recordScan(getName());
+        getResultFragment().showResult(nickname, birthday);
+        recordEvent("information_ready");
     }
 
     @Override
     public void onScanComplete() {
-        // Position 2 is the result page added last in setFragments.
-        this.mViewPager.setCurrentItem(2);
+        // The result page is the one added last in setFragments.
+        this.mViewPager.setCurrentItem(PAGE_RESULT);
         // The event name depends on whether the result is unlocked.
-        StatisticsUploader.recordBehavior(isUnlocked() ? "enter_result_page" : "enter_get_result_page", getName());
+        recordEvent(isUnlocked() ? "enter_result_page" : "enter_get_result_page");
     }
 
     @Override
@@ -105,4 +109,16 @@
     public String getName() {
         return "future_teller";
     }
+
+    private AdjustPhotoFragment getAdjustPhotoFragment() {
+        return (AdjustPhotoFragment) this.pagerAdapter.getFragmentAt(PAGE_ADJUST_PHOTO);
+    }
+
+    private DetectResultFragment getResultFragment() {
+        return (DetectResultFragment) this.pagerAdapter.getLastFragment();
+    }
+
+    private void recordEvent(String event) {
+        StatisticsUploader.recordBehavior(event, getName());
+    }
 }
